Tapping twice quickly on the control that starts a run can launch the run tracker twice, and a quick double tap on cancel subscription counts as two cancel attempts, each with its own analytics event and request id. A quick repeat tap on the same control should open its screen only once and have no other effect, with about half a second as the normal interval. A tap that opens nothing must not block the next one. Code that sets up the click should be able to choose another interval or switch this off. Other kinds of click keep responding to every tap.

The router acts on every call to onClick and keeps nothing between calls: its constructor takes only clickTarget and clickKind. For most clicks that is fine, but two kinds open a screen. Kind 4 starts RunTrackerActivity whenever runTrackerMetaData is present, and the last branch leads to the cancellation dialog through NavigationUtil.safeNavigate. Between the first tap and the new screen covering the button there is a short gap, and a second tap landing in it runs the whole branch again.

The consequences differ. For the run tracker, the only condition today is metaData != null, which holds just as well for the second tap, so a second activity is requested on top of the first. For cancellation, safeNavigate probably absorbs a duplicate navigation, but that comes last in the branch. By then settings_subscription_cancel has been tracked a second time, and, as the comment there says, step and store are reset and a fresh UUID is set as requestId. The dialog opened by the first tap could then find its request id replaced underneath it.

I want the router to remember when it last opened a screen and refuse to open another within a short window. The state can live on the instance, because SessionActivityFragment sets one router as the listener for its start button, and SubscriptionSettingsFragment likewise builds one for its cancel click. If that second fragment builds a new router each time its plan data changes, the memory starts afresh with it; that still has to be checked, though a rebuild inside a double tap is unlikely.

Guarding the top of onClick for every kind would be simpler, but wrong here. Account setup taps and answers have no screen to open, and swallowing a quick tap there would change behaviour nobody wants changed. The treadmill fragment also creates a router and calls onClick on it at once, so instance state would do nothing for it. Only the two branches that open a screen therefore ask claimScreenOpen. Disabling the view instead would need something to enable it again on return, which this class has no hook for.

Order matters in kind 4. The metadata test has to come first, so that a tap with no metadata does not claim the window and then block a valid tap a moment later. In the cancellation branch the claim has to come before the tracking call, otherwise the duplicate event would still go out. An ignored tap leaves lastOpenedAt alone, so steady tapping cannot hold the window open for ever.

Take a router of kind 4 with metadata present and taps at 10000 and 10200 ms. At present both pass metaData != null and both start the tracker. With the default window of 600 ms, the first tap finds lastOpenedAt null and records 10000; the second gives 200, which is below 600, and does nothing. A tap at 10600 gives exactly 600, which is not below the window, so it opens again. For cancellation, taps at 5000 and 5150 now produce two events and two request ids; they will produce one of each.

The interval becomes a third constructor parameter with a default, so existing calls with two arguments compile unchanged and get the 600 ms behaviour. Passing 0 turns the check off, since the elapsed time is never negative and so never below 0. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not stretch or shorten the window. One cost remains: if navigation does nothing after a claim, the next tap is ignored for up to 600 ms, which I accept.

Tests should control the clock, probably through Robolectric, and pin down the two taps inside the window, a tap exactly at its end, and a window of 0. They should also check that a tap without metadata leaves the next valid tap free to start the tracker, and that an ignored cancel tap keeps the first requestId and sends no second event. The comments describing when RunTrackerActivity starts need to mention the new condition too.

@@ -2,11 +2,13 @@
  * Routes account-setup, run-tracker, session-activity, yes/no answer and subscription-settings
  * clicks by the integer clickKind, casting clickTarget to the type each branch needs. The
  * cancellation branch resets the shared subscription view model before opening the cancel dialog,
- * so the dialog starts from its first step under a new request id.
+ * so the dialog starts from its first step under a new request id. The two branches that open a
+ * screen, the run tracker and the cancel dialog, ignore a quick repeat tap on the same router.
  */
 package app.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,18 @@
 import livedata.LiveDataUtils
 import life.ongo.android.app.utils.NavigationUtil
 
-class SettingsClickRouter(val clickTarget: Any, val clickKind: Int) : View.OnClickListener {
+/**
+ * [repeatWindowMs] is how long, after a tap that opened a screen, further taps on this router open
+ * nothing. It only affects the kinds that open a screen; 0 lets every tap through.
+ */
+class SettingsClickRouter(
+    val clickTarget: Any,
+    val clickKind: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Time of the last tap that opened a screen, or null while this router has opened none.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (clickKind) {
             2 -> {
@@ -42,9 +55,10 @@
                 SessionActivityFragment.Companion
                 val activityFragment = clickTarget as SessionActivityFragment
                 val metaData = activityFragment.runTrackerMetaData
-                // RunTrackerActivity starts only when tracker metadata exists; its result returns
-                // under request code 1.
-                if (metaData != null) {
+                // RunTrackerActivity starts only when tracker metadata exists and the tap is not a
+                // quick repeat; its result returns under request code 1. Metadata is checked first
+                // so that a tap without it does not block the next one.
+                if (metaData != null && claimScreenOpen()) {
                     RunTrackerActivity.Companion
                     val intent = Intent(activityFragment.requireContext(), RunTrackerActivity::class.java)
                     intent.putExtra("metaData", metaData)
@@ -58,6 +72,10 @@
             else -> {
                 SubscriptionSettingsFragment.Companion
                 val settingsFragment = clickTarget as SubscriptionSettingsFragment
+                // A quick repeat tap is not a new cancel attempt: no event, reset or request id.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackEvent("settings_subscription_cancel", null)
 
                 // Step and store are both reset to 0 before navigating, and each cancel attempt
@@ -72,4 +90,21 @@
         }
     }
 
+    /**
+     * Returns true and remembers the time when a screen may open now, or false when this router
+     * opened one less than [repeatWindowMs] ago. A refused tap does not extend the window.
+     */
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < repeatWindowMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
